The contacts list is not tied consistently to one organization. The initial load and every reload use the id captured when the screen opened, while the search field, the sync service, the sync poll and the timeout branch read the global org id afresh. After the org changes, a sync can run for one org, reload another, and let searches filter a third.

The list, its searches and every reload should all follow one org, and switch to a newly synced org only when there is data to show for it. A reload that finds no rows should leave an empty list, not the previous one.

Today the activity keeps `mOrgId`, read once from `Cache.ORG_ID` in `onCreate`, and `GetUserDataAsync` queries with it. The comment in `onCreate` already notes the split: the search watcher and the runnable read `Cache.ORG_ID` on every call. `asyncContact` also puts `Cache.ORG_ID` into the service intent. The handler is split as well: the failure branch (what 1) checks `bIfHasDeptAndPersonByOrgId(mOrgId)`, and the timeout branch (what 3) checks `Cache.ORG_ID`. In both branches, and in the success branch, the reload is `GetUserDataAsync`, which queries `mOrgId`.

While `Cache.ORG_ID` keeps its first value, none of this matters. Once it changes while the activity is alive, the screen disagrees with itself. Take org A at creation, then a switch to B and a sync. The service syncs B and the runnable polls `ifNeedSync` for B. When B succeeds, the handler starts `GetUserDataAsync`, and the query runs for A, so the user still sees A. On timeout, the check asks whether B has data, but the reload still shows A. Typing in the search field then queries B, so the filtered results come from a different org than the unfiltered list.

The fix needs one org that the list shows and a separate org that a sync is running for. I keep `mOrgId` as the org on screen: the initial load, every reload and the search watcher all use it. I add `mSyncOrgId` for the org handed to `ContactService`. `asyncContact` sets it from `Cache.ORG_ID` when the sync starts and uses it for the intent extra. The runnable polls `ifNeedSync(mSyncOrgId)`. The handler checks `bIfHasDeptAndPersonByOrgId(mSyncOrgId)` in both the failure and timeout branches. Only when it is about to reload does it move `mOrgId` over to `mSyncOrgId`. That is on success always, and on failure or timeout only if the database already holds data for the synced org.

I also considered the simpler route of reading `Cache.ORG_ID` everywhere and dropping the captured value. That would make the search watcher switch orgs the moment the global id changes, while the list still shows the old rows. The watcher would then filter a list the user is not looking at. Another option is to switch `mOrgId` as soon as `asyncContact` runs. That breaks when the sync fails and the new org has no local data. The handler would correctly skip the reload, the old org's contacts would stay on screen, and `mOrgId` would already name the new org, so searches would drift again. With two fields, the displayed org changes at the same moment as the reload, so the list and its filter agree.

The reload should not read `mOrgId` from the worker thread while the UI thread may assign it. `GetUserDataAsync` already takes a `String...` parameter, and every caller passes `""`, which `doInBackground` ignores. I pass the org id through that parameter instead: `execute(new String[] { mOrgId })` at every call site, and `queryUserDataByOrgId(params[0], "")` in `doInBackground`. The query still uses an empty filter, so the reload is still the full, unfiltered list. I rewrite the comment there to say the id comes from the caller.

The second half concerns empty results. In `onPostExecute`, a non-null cursor with no rows falls through both branches: no toast, and the current adapter stays, as the comment there says. With a single org this hid an edge case. With org switching, it means syncing an org with no contacts leaves the previous org's contacts on screen under the new org. The search path already handles this: its else branch installs an empty list so earlier results disappear. I give the reload the same treatment. A non-null, empty cursor now installs an empty `ArrayList` through `setAdapter(list,0)`. A null cursor still shows the failure toast, and an exception still ends in the catch with the toast and the dialog dismissed in `finally`. The comment above the row check is rewritten to match.

For example, suppose A has three contacts and B has none. Under the present code, a successful sync of B reloads A, the three contacts stay, and typing "zh" queries B and shows an empty list. Under the new code, the success branch sets `mOrgId` to B and reloads B. The cursor is non-null with zero rows, so an empty adapter replaces A's list, and typing "zh" queries B again, which is consistent. If instead the sync of B times out and B has no department or person data, the list keeps showing A. `mOrgId` stays A, so searches keep filtering A. Today that search would already query B.

The `onCreate` comment about reading the org once becomes wrong and is rewritten. `mSyncOrgId` starts equal to `mOrgId` there, so the field has a sensible value before any sync. The runnable and handler are only reached after `asyncContact` sets it in any case. The search watcher gets a short comment saying it filters the org on screen. Nothing changes in `setAdapter`, the scroll listener or the alphabet bar.

Callers are not affected. `swithSearchLYState` and the other public methods keep their names and behaviour. `asyncContact` still sends an `org_id` extra with the current global org, so the service sees the same value as before. The countdown in the runnable is untouched: it still decrements before checking the sync state, and the four message codes keep their meanings. The handler's doc comment still holds, because "the org" in it is now the synced org throughout.

One edge case to keep in mind: while a sync is running, `asyncContact` clears a non-empty search, and that fires the watcher. The watcher now queries `mOrgId`, which is still the org on screen, so the list is refilled with that org's unfiltered rows. Today the same edit could refill it with the new org's rows while the reload later brings back the old one.

A test should start with A in `Cache.ORG_ID`, switch it to B, and drive the handler. A "true" sync state should leave the list showing B's rows, and the next search should query B. A "false" state, or the countdown expiring, with no local data for B should leave A's rows and searches on A. With local data for B, both should show B. Separately, a reload that returns a non-null, empty cursor should leave an adapter with no items, not the previous list, and raise no toast.

@@ -52,7 +52,16 @@
 	private QuickAlphabeticBar mAlpha;
 	private ConNameAdapter			mAdapter;
 
+	/**
+	 * The org whose contacts the list shows; the initial load, every reload and the search watcher
+	 * all query this id, and it only changes once a sync has data to show for another org.
+	 */
 	private String							mOrgId;
+	/**
+	 * The org handed to ContactService by the latest asyncContact call; the runnable polls its sync
+	 * state and the handler checks and reloads it.
+	 */
+	private String							mSyncOrgId;
 	private ContactDbHelper			mDbHelper;
 	/**
 	 * Shared by the search watcher and GetUserDataAsync; the watcher closes the previous cursor
@@ -91,9 +100,10 @@
 		setContentView(R.layout.contact_name);
 		activity = this;
 
-		// Read once here; the search watcher and the runnable read Cache.ORG_ID directly each time
-		// instead.
+		// The org shown at start; after asyncContact the list moves to the synced org only when
+		// there is data to reload for it.
 		mOrgId = Cache.ORG_ID;
+		mSyncOrgId = mOrgId;
 
 		init();
 	}
@@ -146,7 +156,9 @@
 				}
 				// Runs on the UI thread for every edit; an empty filter is the same query the
 				// initial load uses.
-				mCursor = mDbHelper.queryUserDataByOrgId(Cache.ORG_ID, s.toString());
+				// Filters the org the list currently shows, so a search never mixes in another
+				// org's contacts.
+				mCursor = mDbHelper.queryUserDataByOrgId(mOrgId, s.toString());
 				// With no matching rows, the else branch installs an empty list so earlier results
 				// disappear.
 				if (mCursor != null && mCursor.getCount() > 0) {
@@ -194,7 +206,7 @@
 			}
 		});
 
-		new GetUserDataAsync().execute(new String[] { "" });
+		new GetUserDataAsync().execute(new String[] { mOrgId });
 	}
 
 	/**
@@ -302,9 +314,9 @@
 		protected Boolean doInBackground(String... params) {
 			Boolean b = true;
 			try {
-				// Always queries with an empty filter for mOrgId and stores the cursor in the
-				// shared field.
-				mCursor = mDbHelper.queryUserDataByOrgId(mOrgId, "");
+				// Always queries with an empty filter for the org id passed to execute and stores
+				// the cursor in the shared field.
+				mCursor = mDbHelper.queryUserDataByOrgId(params[0], "");
 			} catch (Exception e) {
 				// A query exception turns into false, which leads to the alert toast in
 				// onPostExecute.
@@ -318,8 +330,9 @@
 			try {
 				if (result) {
 
-					// A non-null cursor with no rows shows no toast and leaves the current adapter
-					// in place; only a null cursor counts as a failure.
+					// A non-null cursor with no rows shows no toast but installs an empty list, so
+					// contacts loaded earlier do not stay on screen; only a null cursor counts as a
+					// failure.
 					if (mCursor != null && mCursor.getCount() > 0) {
 						contactIdMap = new HashMap<String, ContactBean>();
 						list = new ArrayList<ContactBean>();
@@ -355,6 +368,9 @@
 						}
 					} else if (mCursor == null) {
 						showToast(activity, "获取通讯录数据失败!",TOAST_TYPE.ALERT,1);
+					} else {
+						list = new ArrayList<ContactBean>();
+						setAdapter(list,0);
 					}
 				} else {
 					showToast(activity, "获取通讯录数据失败!",TOAST_TYPE.ALERT,1);
@@ -375,8 +391,11 @@
 	 * and schedules the first poll one second later.
 	 */
 	public void asyncContact() {
+		// Remembers which org this sync is for; the list keeps showing mOrgId until the handler
+		// switches it over.
+		mSyncOrgId = Cache.ORG_ID;
 		intent = new Intent(activity, ContactService.class);
-		intent.putExtra("org_id", Cache.ORG_ID);
+		intent.putExtra("org_id", mSyncOrgId);
 		startService(intent);
 
 		progressDialog = CustomProgressDialog.show(activity.getParent(), "", "正在同步通讯录,请稍候...", false);
@@ -409,23 +428,27 @@
 																			progressDialog.dismiss();
 																		}
 																		showToast(activity, "获取通讯录同步失败!",TOAST_TYPE.ALERT,1);
-																		if (mDbHelper.bIfHasDeptAndPersonByOrgId(mOrgId)) {
-																			new GetUserDataAsync().execute(new String[] { "" });
+																		if (mDbHelper.bIfHasDeptAndPersonByOrgId(mSyncOrgId)) {
+																			mOrgId = mSyncOrgId;
+																			new GetUserDataAsync().execute(new String[] { mOrgId });
 																		}
 																		break;
 																	case 2:
 																		if (progressDialog != null) {
 																			progressDialog.dismiss();
 																		}
-																		new GetUserDataAsync().execute(new String[] { "" });
+																		// The list and its searches follow the synced org from here on.
+																		mOrgId = mSyncOrgId;
+																		new GetUserDataAsync().execute(new String[] { mOrgId });
 																		break;
 																	case 3:
 																		if (progressDialog != null) {
 																			progressDialog.dismiss();
 																		}
 																		showToast(activity, "连接超时,通讯录同步失败!",TOAST_TYPE.ALERT,1);
-																		if (mDbHelper.bIfHasDeptAndPersonByOrgId(Cache.ORG_ID)) {
-																			new GetUserDataAsync().execute(new String[] { "" });
+																		if (mDbHelper.bIfHasDeptAndPersonByOrgId(mSyncOrgId)) {
+																			mOrgId = mSyncOrgId;
+																			new GetUserDataAsync().execute(new String[] { mOrgId });
 																		}
 																		break;
 																	}
@@ -449,7 +472,7 @@
 																	// "" means still running, "false" failure and "true"
 																	// success; any other string leaves what at its
 																	// default 0, so polling continues.
-																	String s = mDbHelper.ifNeedSync(Cache.ORG_ID);
+																	String s = mDbHelper.ifNeedSync(mSyncOrgId);
 																	mTotalMinutes --;
 																	// The countdown is checked before the sync state, so
 																	// expiry wins: starting from 2, the first tick
